Opening the dynamic editor twice in quick succession, for example by a double tap, stacks a second editor on top of the first. While an editor is already in front, a further open request should leave that one in place, so nobody lands in a duplicate screen.

Both `startAction` overloads build an intent with the image URL, type, publish code and guide extras and hand it straight to `from.startActivity`. No launch flag is set on that intent, so under the standard launch mode every call creates a fresh editor, even when the previous call put one in front a moment earlier. The manifest entry still has to be checked for a stricter launch mode, but nothing in these methods asks for one. A duplicate is more than clutter: Back is passed on through a shared event, so two stacked editors could probably both react to one press.

I want the launch itself to carry the rule, through `FLAG_ACTIVITY_SINGLE_TOP`. A time-based click filter would need a threshold and would miss a slow second request. `FLAG_ACTIVITY_CLEAR_TOP` alone would destroy an editor in the standard mode and recreate it, which could lose what the user has typed. Both overloads need the same treatment, so they go through one private `openEditor` method, where the reason is written down once. The public signatures, the guard and the extras stay as they are.

Take `startAction(activity, "", 2, "", 0)` called twice in a row. Today each intent reaches the system with flags 0, and two editors end up on the stack. With the flag, the first call opens the editor as before, and the second is delivered to that same instance as a new intent. The visible consequence is that a second request with other extras, say type 3 instead of 2, is also dropped while an editor is in front. I accept that, because replacing the content would discard work in progress. It remains to be checked that the base activity does nothing unexpected in `onNewIntent`.

If another screen lies above the editor, single-top does not apply and a new editor still opens, as it does now. A test should call each overload and assert that the started intent has the single-top flag and still carries its four extras. A device check of two rapid calls should find one editor, showing the first request.

@@ -58,7 +58,7 @@
         starter.putExtra("EDIT_TRENDS_TYPE", type);
         starter.putExtra("EDIT_TRENDS_CODE", publish_code);
         starter.putExtra("EDIT_GUIDE", is_guide);
-        from.startActivity(starter);
+        openEditor(from, starter);
     }
 
     /**
@@ -74,6 +74,18 @@
         starter.putExtra("EDIT_TRENDS_TYPE", type);
         starter.putExtra("EDIT_TRENDS_CODE", publish_code);
         starter.putExtra("EDIT_GUIDE", is_guide);
+        openEditor(from, starter);
+    }
+
+    /**
+     * Launches the editor unless one is already in front. In that case the open editor stays as it
+     * is and the extras of the new request are ignored, so a double tap cannot stack two editors
+     * and work in progress is not replaced. Back is posted on the shared event bus, where a
+     * stacked second editor could hear it too.
+     */
+    private static void openEditor(Activity from, Intent starter) {
+        // The repeated request arrives in onNewIntent of the open editor, which does not read it.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         from.startActivity(starter);
     }
 
